A chat message can hand back null for any of its text values: time, sender, friend name, content, theme and the three pro strings. This happens when a message is built with a null string, and when it is restored from saved JSON that lacks a key. The chat screens use these values directly. They switch on one, split another and compare a third, so a single incomplete message can crash the chat list. Every text getter on a message should always return a string, empty when nothing was stored. Numbers and flags should behave exactly as they do now.

Today the class is a plain holder. The constructor copies all fourteen arguments as given, and each String getter returns its field unchanged. The constructor's own comment says this outright: null strings are accepted and come back unchanged from the getters. The class header adds that there are no checks and no defaults. So nothing in the model stops a null from reaching code that reads it.

That code does not expect null. The program restores saved conversations with Gson, reading them into a list of Message, and the adapters then use the values without checking. One adapter switches on getProBa(). Another splits getTime() on "-". The activity calls getSentBy().equals(...) when it marks a message as unsent. Switching on a null String throws a NullPointerException, and so do the other two calls.

A null can get in two ways. The first is through the constructor, for example when the text value handed to it is null. The second is more likely and harder to control. Gson does not run this constructor when it restores a message. The class has no no-argument constructor, so Gson allocates the object and writes the fields directly. Any key missing from the stored JSON leaves its field null. By default Gson also leaves null fields out when it writes, so a message saved once with a null string comes back with that field missing again. The null then survives every save and reload.

So guarding only the constructor and setters would not be enough. Restored messages never pass through them. The guard has to be on the way out as well: every String getter returns "" when its field is null. I also want the field to stay non-null wherever this class writes it. For that, the constructor and every String setter store "" for a null argument. One small private static helper that maps null to "" and passes anything else through does both jobs. Using one helper keeps the fourteen-field constructor readable and keeps the rule identical in every place.

The code suggests two other approaches, and I reject both. One is a no-argument constructor that sets every String to "", so that Gson uses it and missing keys keep the default. That still lets an explicit JSON null overwrite the field. It also adds a new way to build a Message that nothing asks for. The other is to fix each adapter and the activity. That spreads the same check across several screens, and it leaves the next reader of the model exposed. The getters are the single point every caller already goes through, so normalising there covers them all.

The int and boolean fields are left alone: idMessage, sendType, reactName, proBon, react and proNam. They cannot be null, and their meaning is not part of this problem. The react flag and reactName stay independent, as the existing comments describe. Callers that pass real strings today, including the literal "" values the video-call screen passes, get exactly what they get now, because a non-null value is returned unchanged.

The stored format does not change. The field names stay the same and they are still written by Gson in the same way. The only visible difference after a save is that a text field which the constructor or a setter used to leave null, and which was therefore omitted, is now written as an empty string. Older saved data without that key still loads, and with this change it reads back as "".

Example one is a restored message whose JSON has contentMassage, sentBy, time and the numeric fields but no "proBa" key. Today getProBa() returns null and the adapter's switch throws a NullPointerException before the row is drawn. With the change getProBa() returns "". The switch matches no named case and falls to whatever default the adapter has, which is probably the normal path.

Example two is a message whose sentBy and time are both null. Today getSentBy().equals(...) throws in the unsent path and getTime().split("-") throws in the adapter. With the change getSentBy() returns "", so the equality test is false and the activity takes its friend branch. getTime() returns "", and split("-") gives a one-element array holding "". Whether the adapter then reads beyond the first part still has to be checked there. The model cannot invent a time, but it no longer causes the first crash.

Several comments become false and need mending. The class header must stop claiming there are no defaults and instead describe the one rule for text. The constructor comment must no longer promise that null strings come back unchanged. The comment on package-private fields stays true, but it should warn that reading a field directly can still see a null left by Gson, and that the getters are the safe way in. The new helper gets a short comment saying why it is applied on both the way in and the way out.

A test should cover four cases. First, a Message built with null for every String argument should return "" from all eight String getters: getContentMassage, getSentBy, getTime, getFriendName, getTheme, getProMot, getProHai, getProBa. Second, Gson reading "{}" into a Message should give the same eight empty strings, with ints at zero and booleans false. Third, each String setter given null should read back "", and given a real value should read it back unchanged. Fourth, the int and boolean getters should return what was passed, so the numbers and flags really are untouched.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one chat message: the constructor sets all fourteen fields in declaration
- * order, and each field has a plain getter and setter, with no checks, defaults or derived values.
+ * order, and each field has a getter and setter. The only normalisation is for text: every String
+ * value reads back as "" instead of null, because a message may be built with a null string or
+ * restored from saved JSON in which a text key was never written. Numbers and flags are kept as
+ * given, with no checks or derived values.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Models;
 
 public class Message {
     /**
      * Fields are package-private, so classes in this package can read and write them without going
-     * through the setters.
+     * through the setters. A String field read directly can still be null when Gson restored the
+     * message from data that lacked its key; the getters never return null.
      */
     int idMessage;
     String contentMassage;
@@ -32,24 +36,33 @@
     boolean proNam;
 
     /**
-     * Arguments are stored as given, so null strings are accepted and come back unchanged from the
-     * getters.
+     * Number and flag arguments are stored as given; a null String argument is stored as "", so the
+     * getters never hand back null for a message built here.
      */
     public Message(int idMessage, String contentMassage, String sentBy, int sendType, String time, String friendName, boolean react, int reactName, String theme, String proMot, String proHai, String proBa, int proBon, boolean proNam) {
         this.idMessage = idMessage;
-        this.contentMassage = contentMassage;
-        this.sentBy = sentBy;
+        this.contentMassage = textOrEmpty(contentMassage);
+        this.sentBy = textOrEmpty(sentBy);
         this.sendType = sendType;
-        this.time = time;
-        this.friendName = friendName;
+        this.time = textOrEmpty(time);
+        this.friendName = textOrEmpty(friendName);
         this.react = react;
         this.reactName = reactName;
-        this.theme = theme;
-        this.proMot = proMot;
-        this.proHai = proHai;
-        this.proBa = proBa;
+        this.theme = textOrEmpty(theme);
+        this.proMot = textOrEmpty(proMot);
+        this.proHai = textOrEmpty(proHai);
+        this.proBa = textOrEmpty(proBa);
         this.proBon = proBon;
         this.proNam = proNam;
+    }
+
+    /**
+     * Turns a missing text value into "". Used on the way in, by the constructor and setters, and on
+     * the way out, by the getters, because Gson fills the fields directly when restoring a saved
+     * message and a key that was never stored leaves the field null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getIdMessage() {
@@ -61,19 +74,19 @@
     }
 
     public String getContentMassage() {
-        return contentMassage;
+        return textOrEmpty(contentMassage);
     }
 
     public void setContentMassage(String contentMassage) {
-        this.contentMassage = contentMassage;
+        this.contentMassage = textOrEmpty(contentMassage);
     }
 
     public String getSentBy() {
-        return sentBy;
+        return textOrEmpty(sentBy);
     }
 
     public void setSentBy(String sentBy) {
-        this.sentBy = sentBy;
+        this.sentBy = textOrEmpty(sentBy);
     }
 
     public int getSendType() {
@@ -85,19 +98,19 @@
     }
 
     public String getTime() {
-        return time;
+        return textOrEmpty(time);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = textOrEmpty(time);
     }
 
     public String getFriendName() {
-        return friendName;
+        return textOrEmpty(friendName);
     }
 
     public void setFriendName(String friendName) {
-        this.friendName = friendName;
+        this.friendName = textOrEmpty(friendName);
     }
 
     public boolean isReact() {
@@ -120,35 +133,35 @@
     }
 
     public String getTheme() {
-        return theme;
+        return textOrEmpty(theme);
     }
 
     public void setTheme(String theme) {
-        this.theme = theme;
+        this.theme = textOrEmpty(theme);
     }
 
     public String getProMot() {
-        return proMot;
+        return textOrEmpty(proMot);
     }
 
     public void setProMot(String proMot) {
-        this.proMot = proMot;
+        this.proMot = textOrEmpty(proMot);
     }
 
     public String getProHai() {
-        return proHai;
+        return textOrEmpty(proHai);
     }
 
     public void setProHai(String proHai) {
-        this.proHai = proHai;
+        this.proHai = textOrEmpty(proHai);
     }
 
     public String getProBa() {
-        return proBa;
+        return textOrEmpty(proBa);
     }
 
     public void setProBa(String proBa) {
-        this.proBa = proBa;
+        this.proBa = textOrEmpty(proBa);
     }
 
     public int getProBon() {
